When /gm is used on another player, the confirmation sent back to the sender runs the target's name straight into the following text for modes 0, 2 and 3. For example, /gm 0 Steve reports "The player named Steveis now in GameMode SURVIVAL". Only mode 1 has the space. Every mode should give the same correctly spaced confirmation. The cause is that the two-argument path copies the same messages four times, so this kind of drift can creep back in. The fix should not change which messages appear for offline targets or invalid mode arguments.

In the two-argument path of onCommand, the target comes from Bukkit.getPlayer(args[1]). A chain of four branches then compares args[0] against "0", "1", "2" and "3". Each branch sets a game mode on t, tells t its new mode, and tells the sender which player is now in which mode. The sender's message joins "§e§l" + t.getName() with the text that follows. In the "1" branch that text starts with " §7§lis now in GameMode", which has a leading space. In the "0", "2" and "3" branches it starts with "§7§lis now in GameMode", which has none. Colour codes take up no width in chat, so for those three modes the name and the word "is" run together.

Take /gm 0 Steve as an example. The sender now gets "§7§lThe player named §e§lSteve§7§lis now in GameMode §6§lSURVIVAL", which reads as "The player named Steveis now in GameMode SURVIVAL". With /gm 1 Steve it reads "The player named Steve is now in GameMode CREATIVE". After the fix, /gm 0 Steve reads "The player named Steve is now in GameMode SURVIVAL", and /gm 1 Steve is unchanged.

The immediate cause is a missing space in three string literals. The underlying cause is that the four branches differ only in the GameMode constant they pass, yet each has its own copy of both messages. One copy was corrected and the other three were not. Adding the space in three places would fix today's output but leave four copies that can drift apart again. I would rather separate the two jobs in this path. The first job is turning the argument into a mode. The second is applying that mode and reporting it. Then the message text exists once.

So I add a small private method to the class that maps "0" to SURVIVAL, "1" to CREATIVE, "2" to ADVENTURE and "3" to SPECTATOR. It returns null for anything else. It keeps the same equalsIgnoreCase comparisons the branches use today, so "01", " 1" or "c" still match nothing, just as they do now. In the two-argument branch I compute the mode from args[0] before the try. Inside the try, a non-null mode is set on t, and both messages are sent once, with the space before "§7§lis now in GameMode". A null mode sends the same usage line as before.

I have to keep the order of outcomes exactly as it is. Today, an invalid mode with an offline name reaches the final else and sends the usage line. No member of t is touched, so no exception is thrown. A valid mode with an offline name calls t.setGameMode on null, and the catch answers "That player isn't online...". In the new shape, the null-mode check comes first inside the try. An invalid mode still gives the usage line whether or not the player is online. A valid mode with an offline target still fails on t.setGameMode and lands in the same catch with the same text. For example, /gm 5 Nobody gives the usage line both before and after, and /gm 2 Nobody gives "That player isn't online..." both before and after.

The comment above the try says the first t.setGameMode throws. That becomes slightly off, because only one setGameMode call remains. I reword it to say that setting the mode on the null target throws into the catch. It still explains why no explicit check for an offline player is needed there. The catch block itself, and the text it sends, do not change.

I considered also moving the one-argument branch onto the new helper, since it has the same four-way chain. Its messages are consistent today, though, and I want to keep this fix to the path that is actually wrong. The helper is private and does not depend on the branch that calls it. Reusing it in the one-argument path later is easy, and nothing here gets in the way. I also keep Bukkit.getPlayer as the lookup. Switching to an exact-name lookup would change which players partial names reach, and that is a separate decision.

The message sent to the target, "§7§lYou are now in GameMode §e§l" followed by t.getGameMode(), is the same in all four branches today. I keep it exactly, just once. Both messages still read getGameMode back after setting, so they print enum names such as SPECTATOR for argument 3. The permission checks, the usage text " §7§l/gm [0|1|2|3] <Player>", and the handling of non-player senders are outside this branch and stay as they are. The method still returns true.

Main registers the executor with registerCommand(new GameModeCMD(), "gm") and calls nothing else on it, so a new private method and an internal restructure do not affect callers. The fields that read the prefix, usage and permissions from configuration at construction also stay untouched.

A test for this branch should mock a sender and a target that are both online. For each of "0", "1", "2" and "3" it should check that the target ends up in the matching mode and that the sender's message contains the target's name followed by " §7§lis now". A second case should pass an unknown name with a valid digit and expect "That player isn't online...". A third should pass an invalid digit with an unknown name and expect the usage line. Those last two cases pin down that the order of the checks stayed the same.

@@ -59,34 +59,19 @@
 					}
 				} else if (args.length == 2) {
 					// The target is the second argument, so /gm 1 Steve puts Steve into creative.
-					// A name with no online match gives null, and the first t.setGameMode then
-					// throws into the catch below.
+					// A name with no online match gives null, and setting the mode on that null
+					// target throws into the catch below.
 					Player t = Bukkit.getPlayer(args[1]);
+					// An invalid mode is checked first, so it shows the usage line even when the
+					// named player is offline.
+					GameMode mode = getGameModeFromArgument(args[0]);
 					try {
-						if (args[0].equalsIgnoreCase("0")) {
-							t.setGameMode(GameMode.SURVIVAL);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou are now in GameMode §e§l"
-									+ t.getGameMode());
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe player named §e§l" + t.getName()
-									+ "§7§lis now in GameMode §6§l" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("1")) {
-							t.setGameMode(GameMode.CREATIVE);
+						if (mode != null) {
+							t.setGameMode(mode);
 							t.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou are now in GameMode §e§l"
 									+ t.getGameMode());
 							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe player named §e§l" + t.getName()
 									+ " §7§lis now in GameMode §6§l" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("2")) {
-							t.setGameMode(GameMode.ADVENTURE);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou are now in GameMode §e§l"
-									+ t.getGameMode());
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe player named §e§l" + t.getName()
-									+ "§7§lis now in GameMode §6§l" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("3")) {
-							t.setGameMode(GameMode.SPECTATOR);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou are now in GameMode §e§l"
-									+ t.getGameMode());
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe player named §e§l" + t.getName()
-									+ "§7§lis now in GameMode §6§l" + t.getGameMode());
 						} else {
 							p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/gm [0|1|2|3] <Player>");
 						}
@@ -109,4 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Maps the numeric /gm argument to a game mode: 0 survival, 1 creative, 2 adventure and
+	 * 3 spectator. Any other value, such as "01" or " 1", gives null.
+	 */
+	private GameMode getGameModeFromArgument(String arg) {
+		if (arg.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 }
